The circle feed has no notion of the end of the list. When a later page comes back with nothing, pulling up again asks for the next page number anyway. Each pull sends another pointless request and raises the page counter further. An empty later page also still schedules an advert request, and the footer never tells the user there is nothing more to load. Once a requested page turns out empty, the feed should show the "no more data" state and stop requesting further pages. Any reload from page 1 should make loading more possible again.

Paging in this fragment rests on `currentPage` and the presenter callbacks. The load-more listener pre-increments `currentPage`, stores it in `parameter` and asks the presenter for that page. Results come back through `updateListData` with the items or `updateListNULL` when there is nothing. In both cases the footer is simply closed with `finishLoadMore`. No state records that the server has run out of pages. The next pull-up therefore asks for the following page, and the one after that, for as long as the user keeps pulling.

An empty later page that arrives through `updateListData` does more than waste a request. The else branch calls `notifyItemRangeInserted` with a count of zero and posts the 1.5 s advert request, whose comment says it runs after each later page arrives. An exhausted feed therefore triggers an advert fetch on every pull as well. Through `updateListNULL` the only visible effect is the footer closing, with nothing to tell the user the list is complete.

Take a circle with three pages of dynamics. Today the user reaches page 3, pulls up, and page 4 is requested. If it comes back as an empty list, `currentPage` is 4, nothing is inserted, an advert request is queued, and the footer closes normally. Pulling again requests page 5 with the same outcome, then page 6, and so on. With the change, the empty page 4 sets a `reachedEnd` flag and closes the footer with `finishLoadMoreWithNoMoreData`. No advert request is queued. The next pull-up hits the guard at the top of the load-more listener. That guard closes the footer straight back into the no-more-data state and returns without touching `currentPage`, which stays at 4, the last page actually requested. That matches the field's documented meaning.

I want the signal to be an empty page, not a page shorter than some page size. Nothing in this fragment knows the page size the presenter or server uses, and guessing one would bake in a number that may not match. An empty result is unambiguous, and both callbacks already carry it. The cost is one extra empty request at the end of the feed, and that is acceptable.

I also prefer the layout's no-more-data state to switching load-more off with `setEnableLoadMore(false)`. Disabling the footer gives the user no feedback and would need the same re-enabling at every reload. The no-more-data state is what SmartRefreshLayout offers for exactly this case. I still keep my own flag alongside it. The listener guard must not rely on how a given version of the layout treats pull-ups in that state. The flag also makes sure `currentPage` cannot climb past the end. The flag and the footer state are always changed together, through two small private helpers, so they cannot drift apart.

The reset side matters as much as the marking side. There are four places that start over from page 1: `setArguments`, pull-to-refresh, the initial request at the end of `initView`, and the "DRFRefresh" EventBus message. Each of them clears the list and goes back to page 1, and each must also lift the end-of-feed state. Otherwise a refreshed feed would stay stuck showing "no more data" and refuse to load page 2. The layout probably does not clear its no-more-data state on its own when a refresh finishes, so `setNoMoreData(false)` has to be called explicitly.

`setArguments` is the awkward one. The host activity creates the fragment and calls `setArguments` on it, probably before the view is bound, and at that point `refreshLayout` is still null. The clearing helper therefore always resets the flag but touches the layout only when it exists. That is not a general defensive guard. It is tied to this one call path, and `initView` clears the footer itself just before it sends its first request. When `setArguments` runs again later with a bound view, which the activity's second call may well do, the footer is reset there too.

The marking helper does not need that check. Both of its callers are presenter callbacks, and they arrive after `initView` has run and the layout is bound. It sets the flag and calls `finishLoadMoreWithNoMoreData` on the layout. In `updateListNULL` that call takes the place of the plain `finishLoadMore`, so the footer is still closed as before, just into the no-more-data state. The placeholder-image logic below it stays as it is.

In `updateListData` the page-1 branch keeps its full refresh and `finishRefresh`. When that first page is empty it now also marks the end, because a circle with no dynamics has nothing further to load. A new middle branch handles an empty later page: it marks the end and skips both the zero-length insert notification and the advert post. The non-empty later-page branch is unchanged. So are the unconditional `addAll` before the branches and the line that hides `zwtImage` after them, and the existing comments about them stay true.

Consider a second example: a feed whose page 1 holds 10 items, followed by a pull-to-refresh after the end was reached. Today pull-to-refresh sets `currentPage` to 1, clears the list, notifies the adapter and requests page 1. With the change it does the same and also clears `reachedEnd` and the footer's no-more-data state. A later pull-up then requests page 2 again instead of being refused.

One timing detail needs attention. The load-more listener calls `layout.finishLoadMore(500)` right after sending the request, and the empty response may arrive within those 500 ms. The delayed plain finish would then run after the no-more-data finish. As far as I know the layout only ever sets no-more-data from such a call and never clears it. This probably needs checking against the library version in use, though. Either way the flag still blocks further requests, so the worst case is a footer that shows its normal state while pulling does nothing.

A related risk sits in the presenter. `updateListNULL` is probably called only when a page has no data. If it is also called on request failures, a network error would mark the feed as ended. A pull-to-refresh recovers from that, which seems an acceptable fallback. I will not guess further about the presenter's internals here.

The interaction with adverts needs a look too. `updateAdvertData` inserts banners into `dynamicBeanList` and never touches `currentPage` or the footer, so the new state does not affect it. Skipping the advert post for an empty page only removes requests whose comment ties them to arriving pages. `onDestroy` still removes any delayed callback that was posted.

A test should pin down the following. After a non-empty page 2 and an empty page 3, a further load-more sends no request and leaves `currentPage` at 3. An empty later page schedules no advert request. Pull-to-refresh, "DRFRefresh", `setArguments` and the initial load each clear the state, so a following load-more asks for page 2. `setArguments` before the view exists does not crash. An empty first page also ends loading.

@@ -88,6 +88,12 @@
      * updateListData uses to pick a full or partial adapter refresh.
      */
     private int currentPage = 1;
+    /**
+     * Set once a requested page comes back with no items, meaning the feed has nothing past what
+     * is already listed. While it is set the load-more listener sends no request and the footer
+     * shows its no-more-data state. Every reload from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     private CircleDynamicParameter parameter;
     private DialogDynamicShare dialogDynamicShare;
     private CircleInfo mDynamicInfo;
@@ -146,8 +152,9 @@
 
     /**
      * Needs args carrying a parcelable under "parameter", because it is read without a null check.
-     * It resets paging to page 1, empties the list and asks the presenter for the first page. Any
-     * failure in that request is caught and printed, not rethrown.
+     * It resets paging to page 1, empties the list, clears any end-of-feed state and asks the
+     * presenter for the first page. Any failure in that request is caught and printed, not
+     * rethrown.
      */
     @Override
     public void setArguments(@android.support.annotation.Nullable Bundle args) {
@@ -155,6 +162,7 @@
         parameter = args.getParcelable("parameter");
         currentPage = 1;
         dynamicBeanList.clear();
+        clearEndOfFeed();
         parameter.setCurrentPage(currentPage);
         try {
             getPresenter().getCommunityAllData(parameter);
@@ -261,16 +269,24 @@
         });
         // Pull-to-refresh drops every loaded item and reloads page 1. The indicator is closed
         // after 500 ms even if no response has arrived. updateListData also closes it when page 1
-        // lands.
+        // lands. A reload also lifts any end-of-feed state, so load-more works again.
         refreshLayout.setOnRefreshListener((layout) -> {
             currentPage = 1;
             dynamicBeanList.clear();
             dynamicAllAdapter.notifyDataSetChanged();
+            clearEndOfFeed();
             parameter.setCurrentPage(currentPage);
             getPresenter().getCommunityAllData(parameter);
             layout.finishRefresh(500);
         });
         refreshLayout.setOnLoadMoreListener((layout) -> {
+            // Once the feed has run out, no page is requested and currentPage keeps the number of
+            // the last page asked for. The footer is closed straight back into its no-more-data
+            // state.
+            if (reachedEnd) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Increments before the request, so after page 1 the first load-more asks for page 2,
             // then 3, and so on.
             parameter.setCurrentPage(++currentPage);
@@ -282,6 +298,7 @@
         // then refreshes the whole adapter.
         currentPage = 1;
         dynamicBeanList.clear();
+        clearEndOfFeed();
         parameter.setCurrentPage(currentPage);
         getPresenter().getCommunityAllData(parameter);
     }
@@ -294,6 +311,15 @@
         if (currentPage == 1) {
             dynamicAllAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            // An empty first page means the circle has no dynamics at all, so there is nothing
+            // further to load either.
+            if (list.isEmpty()) {
+                markEndOfFeed();
+            }
+        } else if (list.isEmpty()) {
+            // An empty later page means the feed has run out. Nothing is inserted and no advert
+            // request is scheduled, and load-more stays off until the next reload from page 1.
+            markEndOfFeed();
         } else {
             // Later pages were appended, so only the tail is reported as inserted, after the header.
             // For example, 10 new items in a list now holding 30 insert adapter positions 21 to 30.
@@ -312,7 +338,9 @@
 
     @Override
     public void updateListNULL() {
-        refreshLayout.finishLoadMore();
+        // The requested page held no data, so the feed ends here. The footer is closed into its
+        // no-more-data state and load-more stops until the next reload from page 1.
+        markEndOfFeed();
         if (dynamicBeanList.size() == 0) {
             zwtImage.setVisibility(View.VISIBLE);
         }
@@ -333,6 +361,27 @@
         return refreshLayout;
     }
 
+    /**
+     * Puts load-more back in service before a reload from page 1. From setArguments the layout may
+     * not be bound yet. Then only the flag is cleared, and initView clears the footer when it
+     * starts its own first request.
+     */
+    private void clearEndOfFeed() {
+        reachedEnd = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Records that the last requested page held nothing. Load-more is closed into the footer's
+     * no-more-data state, and the load-more listener stops asking for further pages.
+     */
+    private void markEndOfFeed() {
+        reachedEnd = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
 
     /**
      * Runs on the main thread. "DRFRefresh" reloads from page 1. "ShareRefresh" and
@@ -343,6 +392,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("DRFRefresh")) {
             dynamicBeanList.clear();
+            clearEndOfFeed();
             dynamicAllAdapter.notifyDataSetChanged();
             currentPage = 1;
             parameter.setCurrentPage(currentPage);
